The login screen forgets everything between visits. It always opens on the "rcp" category with an empty account field, even though a successful login already stores which category was used. Someone who signs in to the 360 module has to switch the radio button and retype the account every time, and it is easy to forget the switch and get a confusing login failure against the wrong service. The screen should open on the category of the last successful login, with that login's account already filled in, so a returning user only needs to type the password.

Today onCreate sets classifyFlag to "rcp", hides the 360 notes and checks rb_classify_rcp, whatever happened before. The account field comes up empty. When a login succeeds, onPostExecute saves classifyFlag through SPUtil under SPUtil.CLASSIFY_FLAG and then reads it straight back to choose the page. So the category is already persisted, but nothing reads it when the screen is created. The account name is not kept anywhere. Only the token goes into the "rcp_data" preferences, inside doInBackground.

The gap matters more than it first looks. The two categories send different serviceModule values, RCP-PCService or 360DEService. A 360 user who forgets to flip the radio button sends valid credentials to the wrong module and gets the generic E006 toast, which says nothing about the real cause. Restoring the last category removes that trap for the common case of one person using one service.

For the category I reuse the value that is already stored instead of adding a second key. The stored value is written only after the server accepted a login, so it reflects a working choice. I read it with SPUtil.getInstance(this).getString(SPUtil.CLASSIFY_FLAG, null), which is the same call the success path already uses. I do not change how or when it is written.

Where the restore happens is the delicate part. The radio listener null-checks its views because tvFindPwd is looked up only after rgFoot.check(R.id.rb_classify_rcp) runs. If I replaced that early default with the stored value, the "360" case would hide the notes but leave the find-password link visible, because tvFindPwd would still be null. So I leave the default block as it is and do the restore at the very end of onCreate, just before checkUpdate(), where every view exists. At that point rgFoot, which is still in scope as a local, is checked with rb_classify_360 only when the stored value is exactly "360". Checking a different button than the current one fires the listener. The listener sets classifyFlag to "360", hides tvFindPwd and llNoteRcp, and shows llNote360. That is exactly the state a manual tap produces, so the request building and the page choice in onPostExecute pick it up without any further change. A stored "rcp", a missing value or anything unexpected leaves the default selection untouched. This matches how the rest of the code treats every value other than "360".

For the account I need a new preference. I put it in the "rcp_data" file next to the token under a constant key, lastAccount, so the name is written in one place. The existing "token" entry and the SPUtil format stay as they are. This only adds a key. I write the account only on success, inside doInBackground right after the token is put, in the same editor before apply(). That way a mistyped or rejected name never overwrites the last one that worked. An empty-token rejection returns before that point, and any exception skips it too.

The task runs off the UI thread, so reading actvEmail there would be wrong. Instead the click handler passes the account as a third argument to execute, after the URL and the body. The handler already holds it in the local account, taken from the same untrimmed actvEmail text that is put under userName, so the stored name is byte for byte what the server accepted. In doInBackground I guard with params.length > 2 and a null check. Any other code that might execute the task with only two arguments then keeps working and simply remembers nothing. The comment at the execute call and the class comment of UserLoginTask describe params[0] and params[1] today, so both get params[2] as well. The class comment also says what counts as a true result, so it now mentions the account being saved.

On creation, right after txtPassword is looked up, I read the stored account. If it is not empty I set it into actvEmail, move the cursor to its end with setSelection, and request focus on the password field. A returning user can then start typing the password at once. If nothing is stored, the screen behaves exactly as now. The field comment on actvEmail says what the field is used for, so it gains a sentence about the prefill.

getUserInfo also saves a token and the category on success, but it has no account name to remember. It keeps saving only those two. The category it saves will still be restored on the next visit, because the restore reads the shared SPUtil value whichever path wrote it.

Take an example. The last login was user "user01" in the 360 category. With the present code the next launch shows an empty account field, "rcp" checked, the rcp notes and the find-password link visible, and focus wherever the layout puts it. If the user types "user01" and the password without touching the radio group, the request goes out with serviceModule RCP-PCService. With the new code the field holds "user01" with the cursor after the last character, "360" is checked, llNote360 is shown, tvFindPwd and llNoteRcp are hidden, and the password field has focus. The request then carries 360DEService. For a user whose last login was "rcp" as " user02 " with spaces, the field is refilled with " user02 " including the spaces, because that untrimmed text is what was sent and accepted. The radio group stays on the default.

I considered remembering the account at click time instead of on success, since that would not need the extra task argument. But it would keep failed attempts, and then a typo would survive the next launch, which is the opposite of what a remembered name is for. I also considered keeping one account per category. The notes and links already differ per category, but swapping the field's text on every radio change would fight with whatever the user has just typed, so one last account is the simpler and more predictable behaviour.

A test should pin down a few things. First, a fresh install still opens on "rcp" with an empty account. Second, after a successful 360 login a recreated activity shows "360" checked with the find-password link hidden, not merely the notes swapped, because that is the ordering trap. Third, the prefilled account is the exact untrimmed text that was sent. Fourth, a rejected login, whether by empty token, missing key or network error, leaves the previously remembered account unchanged.

@@ -66,8 +66,14 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Key in the "rcp_data" preferences under which a successful login stores the account name
+     * exactly as it was sent, so the next visit can offer it again.
+     */
+    private static final String PREF_LAST_ACCOUNT = "lastAccount";
+
+    /**
      * Account input; its untrimmed text is what gets sent as userName, and it regains focus after
-     * a failed login.
+     * a failed login. On creation it is prefilled with the account of the last successful login.
      */
     AutoCompleteTextView actvEmail;
 
@@ -143,6 +149,14 @@
         mContext = this;
         actvEmail = findViewById(R.id.account);
         txtPassword = findViewById(R.id.password);
+        // Offers the account of the last successful login, with the cursor after it and focus on
+        // the password, so a returning user only has to type the password.
+        String lastAccount = getSharedPreferences("rcp_data", Context.MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            actvEmail.setText(lastAccount);
+            actvEmail.setSelection(lastAccount.length());
+            txtPassword.requestFocus();
+        }
 
         btnSignIn = findViewById(R.id.sign_in);
         btnSignIn.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +199,9 @@
                     jsonObject.put("args", loginUserInfo);
                     UserLoginTask authTask = new UserLoginTask();
                     // A new task is created for every click, since an AsyncTask instance can be
-                    // executed only once; params[0] is the endpoint and params[1] the request
-                    // body.
-                    authTask.execute(loginUrl, jsonObject.toString());
+                    // executed only once; params[0] is the endpoint, params[1] the request body
+                    // and params[2] the account as sent, remembered only if the login succeeds.
+                    authTask.execute(loginUrl, jsonObject.toString(), account);
 
                 } catch (JSONException ex) {
                     // Only errors while building the JSON land here; network and response errors
@@ -214,6 +228,13 @@
                 startActivity(intent);
             }
         });
+        // Restores the category of the last successful login. This runs only now, after
+        // tvFindPwd has been looked up, so the listener can also hide the find-password link for
+        // "360"; "rcp" and unknown or missing values keep the default selected above.
+        String lastClassify = SPUtil.getInstance(this).getString(SPUtil.CLASSIFY_FLAG, null);
+        if ("360".equals(lastClassify)) {
+            rgFoot.check(R.id.rb_classify_360);
+        }
         // Runs asynchronously on every creation, so the update dialog can appear at any point
         // after the screen is shown.
         checkUpdate();
@@ -494,10 +515,11 @@
     }
 
     /**
-     * Performs the login request off the UI thread: params[0] is the endpoint URL and params[1]
-     * the JSON body. doInBackground returns true only once a non-empty token has been parsed, the
-     * push alias set and the token saved; onPostExecute then navigates or reports the error on the
-     * UI thread.
+     * Performs the login request off the UI thread: params[0] is the endpoint URL, params[1] the
+     * JSON body and the optional params[2] the account name to remember. doInBackground returns
+     * true only once a non-empty token has been parsed, the push alias set and the token (and the
+     * account, if given) saved; onPostExecute then navigates or reports the error on the UI
+     * thread.
      */
     public class UserLoginTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -553,6 +575,11 @@
                 SharedPreferences settings = getSharedPreferences("rcp_data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("token", token);
+                // The account is remembered only here, after the server accepted it, so a
+                // mistyped name never replaces the last working one.
+                if (params.length > 2 && params[2] != null) {
+                    editor.putString(PREF_LAST_ACCOUNT, params[2]);
+                }
                 // apply writes the preferences asynchronously, so this thread does not wait for
                 // disk.
                 editor.apply();
